A standings row always reads "name (club)", even when the catalogue entry is incomplete. A player without a club gets a name followed by empty parentheses, and a player without a name gets a row that starts with a space and a bracket, or shows nothing but " ()". Such rows look broken, and the user cannot tell what they would be tapping.

Leave the parentheses out when there is no club. Show "Unknown player", in a muted colour, when there is no name. Whitespace-only values count as missing. Rows with both values must look as they do now, and every row stays clickable.

The row text comes from one string template, `"${player.name} (${player.club})"`. The space and the two parentheses are literal characters in that template, so they are printed whatever the two properties hold. The template is right for a complete entry, but nothing in it reacts when one of the parts is missing.

Take an entry with the name "Keeper One" and an empty club. Today the row reads "Keeper One ()", which looks like a failed lookup. With an empty name and the club "Northside" the row reads " (Northside)", with a leading space. With both empty, all that remains is " ()". If either property is nullable, a null would even be printed as the word "null". All of these rows are clickable, so the user can tap something that says nothing useful.

The two parts can be missing independently, so I want two independent rules and not a special case for each combination. The first rule picks what stands in the name position: the name if it has content, otherwise a placeholder. The second rule decides whether the bracketed club follows at all. The four combinations then come out as "Keeper One (Northside)", "Keeper One", "Unknown player (Northside)" and "Unknown player".

I considered showing the club alone when the name is missing. That would put "Northside" exactly where every other row has a player's name, so a reader scanning the list would take it for a player. Keeping the placeholder in the name position, with the club still in parentheses, preserves the meaning of both positions. Skipping incomplete entries altogether is also a poor choice, because the row is addressed by `index` into `items`, and an empty row would hide an entry that the user may still want to pick.

For what counts as missing, `isNullOrBlank()` fits best. An empty check alone would let a club made of two spaces through and still draw a pair of parentheses around nothing. The function also accepts both a nullable and a non-null string, so `rowLabel` can take `String?` for both parameters. That assumes `name` and `club` are strings in `CataloguePlayer`, which is very probably the case given how they are printed, but it is the one thing to check when compiling.

I do not want to trim values that do have content. A name with a trailing space is printed with that space today, and cleaning it up is a different decision that probably belongs where the catalogue is loaded. So `rowLabel` returns a present part exactly as it receives it, and for a complete entry it builds the same characters as the present template: the name, a space, and the club in parentheses.

The placeholder also needs to look different from a real name. In the same colour as its neighbours, "Unknown player" could be read as an odd but genuine entry. I therefore give the `Text` a `color` argument: `MaterialTheme.colorScheme.onSurfaceVariant` when the name is missing, and `Color.Unspecified` otherwise. `Color.Unspecified` is the default of that parameter in Material 3, so a row with a name resolves its colour just as it does now, from the `bodyMedium` style or the current content colour. This needs one import, for `Color`. The muted colour depends only on the name; a player whose club is missing still has a proper name and keeps the normal colour.

The wording lives in a private constant, `UNKNOWN_PLAYER_NAME`, so that it stands in one place with its purpose explained. A string resource would be the better home if the app is translated, but the parentheses and their spacing are already written directly into this row's code, and I would rather not make this change depend on a new resource. The click behaviour needs no attention: the modifier with `clickable(onClick = onClick)` stays as it is, and the handler is keyed on the player and not on the text, so a placeholder row reacts to a tap like any other.

Two comments have to follow the new behaviour. The description at the top says that the row shows the name with the club in parentheses, and the class comment promises "name (club)" for every player. Both would be only partly true afterwards, so they should state what an incomplete entry looks like. The note about valid indices is unaffected, because `items[index]` is still read in the same way and still throws for an index outside the list.

A test should render single rows and check the exact text. The four combinations above are the core. I would add a club of only spaces, which must give just the name, and a name of only spaces, which must give the placeholder. A name with a trailing space and a real club pins down that nothing is trimmed. One more test should click a row that shows "Unknown player" and confirm that the handler still runs, since keeping those rows usable is half the point. The colour is harder to assert in a plain text test, so a screenshot check or a look at a preview in the light and dark themes is probably enough for it.

@@ -1,8 +1,10 @@
 /*
  * Renders one clickable text row per catalogue player in a lazy list, showing the player's name
- * with the club in parentheses. The class stores the player list, a selected index and many shared
- * mutable states, and passes them unchanged into a ResetStateAction3 used as the row's click
- * handler. The lazy list calls invoke once per item index, and each row remembers its own handler.
+ * with the club in parentheses. An entry without a club shows the name alone, and an entry without
+ * a name shows a placeholder where the name would be. The class stores the player list, a selected
+ * index and many shared mutable states, and passes them unchanged into a ResetStateAction3 used as
+ * the row's click handler. The lazy list calls invoke once per item index, and each row remembers
+ * its own handler.
  */
 package app.match
 
@@ -16,10 +18,22 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.catalogue.CataloguePlayer
 
-/** One clickable row per player: "name (club)". */
+/**
+ * Stands in the name position of a row whose catalogue entry has no name, so that the row still
+ * says what it is and can be recognised as a touch target.
+ */
+private const val UNKNOWN_PLAYER_NAME = "Unknown player"
+
+/**
+ * One clickable row per player: "name (club)".
+ *
+ * Incomplete entries keep their row. Without a club the parentheses are left out, and without a
+ * name a placeholder in a muted colour takes its place.
+ */
 internal class StandingsRowsContent(items: List<CataloguePlayer>, selectedIndex: Int, scrollState: Any, palette: Any, stateV: MutableState<Any?>, stateW: MutableState<Any?>, stateX: MutableState<Any?>, stateY: MutableState<Any?>, stateZ: MutableState<Any?>, stateA: MutableState<Any?>, listState: Any, stateC: MutableState<Any?>, stateD: MutableState<Any?>, stateE: MutableState<Any?>, stateF: MutableState<Any?>, stateG: MutableState<Any?>, stateH: MutableState<Any?>, stateI: MutableState<Any?>) {
     /**
      * Constructor values are kept as private fields only so that invoke can forward them to the
@@ -44,6 +58,25 @@
     private val stateH: MutableState<Any?> = stateH
     private val stateI: MutableState<Any?> = stateI
 
+    /**
+     * Builds the row text from the parts of a catalogue entry that are filled in:
+     *
+     * - name and club: "name (club)"
+     * - name only: "name"
+     * - club only: "Unknown player (club)"
+     * - neither: "Unknown player"
+     *
+     * A part is missing when it is null, empty or only whitespace. A part that is present is shown
+     * exactly as it is, without trimming.
+     */
+    private fun rowLabel(
+        name: String?,
+        club: String?,
+    ): String {
+        val shownName = if (name.isNullOrBlank()) UNKNOWN_PLAYER_NAME else name
+        return if (club.isNullOrBlank()) shownName else "$shownName ($club)"
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -53,7 +86,10 @@
         // indices 0 to 2 are valid, and anything else throws IndexOutOfBoundsException. The
         // LazyItemScope parameter is not used.
         val player = items[index]
-        val text = "${player.name} (${player.club})"
+        // The name and the club can be missing independently of each other. Only a missing name
+        // changes the colour, because only then does the row show a placeholder.
+        val nameMissing = player.name.isNullOrBlank()
+        val text = rowLabel(player.name, player.club)
         // The remember keys are player, selectedIndex, scrollState and palette. The mutable states
         // and listState are not keys, so the cached action keeps the instances it captured first
         // until one of the four keys changes.
@@ -85,6 +121,13 @@
         Text(
             text = text,
             modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(8.dp),
+            // Color.Unspecified is the default of Text, so rows with a name keep their usual colour.
+            color =
+                if (nameMissing) {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                } else {
+                    Color.Unspecified
+                },
             style = MaterialTheme.typography.bodyMedium,
         )
     }
